ActionSheet lets a caller override the sheet and title backgrounds through its options, but the gap, text, subtext and title colours always come from the theme. A caller who picks a dark background can therefore end up with dark, unreadable text. Let callers set those four colours for a single sheet as well. Calls that do not set them should keep the theme colours they get today.

ActionSheet resolves its colours at the top of the function. The two backgrounds use `options.backgroundColor ?: appColors.background` and `options.titleBgColor ?: appColors.background`, so a caller can replace them. `gapColor`, `textColor`, `subTextColor` and `titleColor` are read straight from `appColors`, with no way to intervene. The backgrounds and the colours drawn on them therefore come from different sources as soon as a caller sets a background, and nothing keeps them readable together.

Suppose the theme's `textColor` is `Color.Black` and a caller passes options whose `backgroundColor` is `Color.Black`. Today `backgroundColor` resolves to black and `textColor` also resolves to black, so item text would be invisible. With the new parameters the same caller adds `textColor = Color.White` and gets white on black. A caller who passes only `show` and `onClose` still gets black text from that theme, because the default for `textColor` is `LocalAppColors.current.textColor`, which is the value the local variable holds now.

The obvious alternative is to put four more nullable fields on `ActionSheetOptions`, next to the two backgrounds. That class is declared elsewhere, and I want to keep this change within the composable itself. Deriving a contrasting text colour from the background is another possibility, but it would silently change sheets that already set a background. Parameters with composable defaults avoid both problems: the default expressions may read `LocalAppColors.current` because the function is `@Composable`, and no separate fallback step is needed in the body. I keep the parameter names equal to the current local names, so the rest of the function can go on using them as it does now.

The new parameters go after `options`, so existing positional and named calls still compile. They are non-null, so a caller who wants the theme colour leaves the argument out. `Color.Unspecified` is passed through as given and does not fall back to the theme, which is the normal meaning of an explicit argument. `titleBgColor` still falls back to `appColors.background` and not to the overridden sheet background, so someone who changes only the sheet background may need no new `titleColor`. I leave that fallback alone. The four theme properties are most probably Compose `Color` values, like the ones the options hold, so `Color` needs an import. The comments that describe where the colours come from must also change, since they would otherwise be wrong.

A test should render the sheet under a known theme and check two cases. With no colour arguments, all four colours match the theme. With only `textColor` given, the text takes that colour while the gap, subtext and title colours stay with the theme. It still has to be checked that the sheet's content draws with these resolved values everywhere and does not read the same colours from the theme a second time.

@@ -2,7 +2,7 @@
  * Groups unrelated helpers: ASCII-only case conversion and comparison, a lenient %s formatter, the
  * ActionSheet composable, navigation destination registration, and resource and view-tag lookups.
  * The ActionSheet composable shows its content in a dialog only while show is true, and it takes
- * colours from the options or from LocalAppColors. addComposable relies on getNavigatorName to
+ * colours from options, parameters or LocalAppColors. addComposable relies on getNavigatorName to
  * find its navigator. getNavigatorName and getColorStateList check their static caches first and
  * store a result only after the slower lookup succeeds.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.ui.theme.LocalAppColors
@@ -154,25 +155,33 @@
 
 /**
  * Action sheet shown in a dialog while [show] is true.
+ *
+ * The sheet and title backgrounds are set through [options]. The colours drawn on them are separate
+ * parameters, so a caller that overrides a background can keep the content readable. Each one
+ * defaults to the matching colour of LocalAppColors.
+ *
+ * @param gapColor colour of the gap
+ * @param textColor colour of the text
+ * @param subTextColor colour of the subtext
+ * @param titleColor colour of the title, drawn on the title background
  */
 @Composable
 fun ActionSheet(
     show: Boolean,
     onClose: () -> Unit,
-    options: ActionSheetOptions = ActionSheetOptions()
+    options: ActionSheetOptions = ActionSheetOptions(),
+    gapColor: Color = LocalAppColors.current.gapColor,
+    textColor: Color = LocalAppColors.current.textColor,
+    subTextColor: Color = LocalAppColors.current.subTextColor,
+    titleColor: Color = LocalAppColors.current.titleColor
 ) {
     val appColors = LocalAppColors.current
     val scope = rememberCoroutineScope()
 
     // Options override the theme only for the sheet and title backgrounds. The gap, text, subtext
-    // and title colours always come from LocalAppColors.
+    // and title colours are parameters, whose defaults come from LocalAppColors.
     val backgroundColor = options.backgroundColor ?: appColors.background
     val titleBgColor = options.titleBgColor ?: appColors.background
-
-    val gapColor = appColors.gapColor
-    val textColor = appColors.textColor
-    val subTextColor = appColors.subTextColor
-    val titleColor = appColors.titleColor
 
     // Runs whenever the visibility changes
     LaunchedEffect(show) {
